The updater only follows a single 302 redirect for the download URL. A 301, 303 or 307, a chain of redirects, or a relative Location header leaves it reading the redirect response instead of the APK. Downloads behind such redirects, including http-to-https moves, should work, with a sane limit on hops.

In download(), the connection's response code is checked once. A 404 throws "fail!", and only HTTP_MOVED_TEMP leads to a manual reconnect to the Location header. HttpURLConnection already follows same-protocol redirects on its own, so the manual branch exists for redirects it refuses to follow, such as a switch from http to https. The same situation arises with 301, 303 and 307, and those codes fall through untouched. The code then reads getContentLength() and getInputStream() of the redirect response itself. The result is an UPDATE_FAILURE when the length is -1, or, worse, a small HTML body written as the .apk. The same thing happens after the one manual hop if the target redirects again. new URL(uri) also rejects a relative Location, because it has no base to resolve against.

I want to replace the single else-if with a loop. The loop keeps following while the code is a redirect (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or 307) and resolves each Location against conn.getURL(), so relative targets work. HttpURLConnection has no named constant for 307, so I add HTTP_TEMPORARY_REDIRECT next to the other constants. A MAX_REDIRECTS of 5 stops redirect loops from spinning forever. The 404 check moves after the loop so that it also applies to the final target. Before, a 404 reached through a redirect only failed later inside getInputStream(). The result is UPDATE_FAILURE either way, so only the path changes. Each new connection gets the same timeouts and doInput/doOutput settings as the current redirect branch.

Edge cases: a redirect without a Location header makes new URL(base, null) throw MalformedURLException. The existing catch turns that into UPDATE_FAILURE, just as new URL(null) does today. Exceeding the hop limit throws and also ends in UPDATE_FAILURE, so the user sees the network error text. The existing failure test that expects "网络异常，更新失败" is unaffected. A test should pin down a 301 to another URL that serves a body and ends in UPDATE_SUCCESS, and a loop of redirects that ends in failure.

Example: softwareUrl answers 301 with Location https://…/app.apk. Today the code skips both branches and works on the 301 response. With the loop it reconnects to the https URL and downloads the file. A 302 followed by another 302 today stops after the first hop. With the loop both hops are followed.

@@ -46,6 +46,9 @@
     private static final int SDCARD_EXCEPTION = 2;
     private static final int UPDATE_EXCEPTION = 3;
     private static final int UPDATE_FAILURE = 4;
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
     
     public static final String UPDATE_URL_NAME = "updateUrl";
 
@@ -251,17 +254,25 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new Exception("fail!");
-            } else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){
-                // follow the redirect by hand
-                String uri = conn.getHeaderField("Location");
+            int code = conn.getResponseCode();
+            int redirects = 0;
+            while (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT) {
+                // follow the redirect by hand, also across protocols and relative locations
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new Exception("too many redirects!");
+                }
+                URL next = new URL(conn.getURL(), conn.getHeaderField("Location"));
                 conn.disconnect();
-                conn = (HttpURLConnection) new URL(uri).openConnection();
+                conn = (HttpURLConnection) next.openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(20000);
                 conn.setDoInput(true);
                 conn.setDoOutput(false);
+                code = conn.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new Exception("fail!");
             }
             if (currentSize > 0) {
                 conn.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
